The languages the app supports are spelled out three times over: once as locales, once as the locale-to-code mapping and once as the code-to-name mapping. Only a comment asks maintainers to keep them in step. If a language is missing from one of them, nothing fails to compile, and the gap only appears as a wrong or untranslated name in the settings. Describe each supported language in a single place that all three lookups draw on. Every existing code, locale, name and the language order must come out exactly as they do today, Indonesian's two spellings included.

The supported languages are currently written out in three methods. `getSupportedLocales` lists eighteen `Locale` values, `getLanguageCode` repeats the same eighteen as branches of a `when` that yields the app's code, and `getLanguageDisplayName` has a second `when` that turns each code into a string resource. The only thing that ties the three together is the comment on `getSupportedLocales`, which tells the reader to keep the list in step with the other two.

The cause of the weakness is that both `when` expressions have an `else` branch. That branch is right for unlisted locales and codes, but it also hides an omission. Suppose Swedish goes into `getSupportedLocales` and nowhere else. `getLanguageCode(Locale("sv"))` then falls through to `getLanguageCodeFromTag`, which probably returns "sv", and `getLanguageDisplayName` names "sv" with `Locale("sv").getDisplayLanguage(Locale("sv"))`. The user sees the platform's name for the language and not the app's own string, and the compiler has no complaint.

This matters because the methods are used as a chain. The settings code resolves a locale, asks for its code with `getLanguageCode`, and passes a code to `getLanguageDisplayName` for the visible label. A disagreement between any two of the three methods therefore ends up in front of the user.

What belongs together is one record per language: its code, its `Locale` and the id of its name string. I put those three values in a small private class, `SupportedLanguage`, and keep the rows in one list, `SUPPORTED_LANGUAGES`. All three constructor arguments are mandatory, so a new row without a code or a name does not compile. That is a stronger guarantee than a comment can give.

The smaller alternative is to keep the two `when` expressions and add a test that compares them with the locale list. That would catch an omission, but each new language would still need three entries in three different notations. Another option is an enum with a constant per language. It would work too, but it needs names for constants that nobody refers to individually, while a plain list of rows is all the lookups require.

I also considered deriving the code from the locale, since for most rows the code is simply `locale.language`. It breaks down for Chinese, where one language has the two codes "zh_cn" and "zh_tw", and for Indonesian, where the string returned by `language` depends on how the runtime normalises the old and new spellings. Writing the code explicitly in every row avoids these special cases and keeps the table easy to read.

Indonesian is the one language with two spellings. Today `getLanguageCode` accepts both `Locale("in")` and `Locale("id")` and returns "in", and `getLanguageDisplayName` gives "id" and "in" the same string. I model this with an optional `alias` on the row, set to "id" for Indonesian only. `hasCode` compares the argument with both spellings, and `hasLocale` compares it with the row's locale and with a locale built from the alias. The two locales are probably equal on any given runtime, because the constructor normalises one spelling into the other, but the present code names both and I prefer not to depend on that behaviour.

`getLocale` has its own literal `Locale("in")`, returned for codes that start with "id", and it has to agree with the Indonesian row. `Locale` has constants for English, German, French and several others, but none for Indonesian, so I add a private `INDONESIAN` and use it both in that return and in the table. The returned value is equal to the one returned today. Properties of an `object` are initialised in the order in which they are written, so `INDONESIAN` has to be declared above `SUPPORTED_LANGUAGES`; otherwise the row would use it before it is initialised, which the compiler rejects. I state that in the comment on the table.

Matching keeps its present meaning. A `when` with a subject compares by equality, and `hasLocale` uses the same `==` on `Locale`, so a regional variant still matches no plain language row. `Locale("pt", "BR")` is not equal to `Locale("pt")`, so today it takes the `else` branch to `getLanguageCodeFromTag`, and afterwards it finds no row and goes to the same method. It may be tempting to match on language alone here, but that would change the codes returned for regional locales, which may well be saved somewhere, so I leave it as it is.

Two inputs show that the results are the same. For `Locale("nl")`, the present `when` returns "nl", and `getLanguageDisplayName` with "nl" calls `activity.getString(2131820691)`. With the table, the row for Dutch matches, its `code` is "nl" and its `nameRes` is 2131820691. For the code "id", the present branch `"id", "in"` reads string 2131820768; with the table, the Indonesian row matches through its alias and supplies the same id.

Codes without a row behave as before as well. "sv" is not listed today, so `getLanguageDisplayName` names it through `Locale("sv")` in its own language, and the new `else` contains the same expression. A blank code never reaches the table, because the check at the top of the method returns the name of the device language first. That check stays where it is.

Order needs care, because the comment on `getSupportedLocales` says that `getLocale` returns the first entry whose language matches. The rows therefore follow the present sequence, from English and Danish through to simplified and traditional Chinese, and not the order of the branches in `getLanguageDisplayName`, which starts with "da". `getSupportedLocales` maps the rows to their locales, so callers still receive a `List<Locale>` with the same elements in the same sequence. The list is built anew on each call, as it is now, so no caller gets hold of the table itself.

Some comments have to change along with the code. The request to keep the list in step no longer applies, and the remark in `getLanguageCode` about matching the cases in `getLanguageDisplayName` should refer to the table instead. The advice about distinct languages and the note that Indonesian is listed under "in" are still useful to anyone who writes a new row, so they stay. The names and signatures of the public methods do not change, and neither the class nor the table is visible outside the object.

A test should pin down the mapping itself and not the way it is stored. For each of the eighteen locales it should check the exact code, and for each code, plus "id", the string id requested from the `Context`. It should also compare `getSupportedLocales` with the full expected list in order, since a swapped row would otherwise go unnoticed. Finally, `Locale("id")`, `Locale("pt", "BR")` and the unlisted code "sv" cover the alias and the two fallbacks. The likeliest mistake in this change is a string id copied into the wrong row, so the name check has to use literal expected ids and not values read back from the table.

@@ -20,6 +20,35 @@
  * OkHttp, WorkManager, emoji2, typeface) and stay in it, out of the build.
  */
 object AppHelpers {
+
+    /** Indonesian, which has no constant in Locale; the app's code for it is "in". */
+    private val INDONESIAN = Locale("in")
+
+    /**
+     * Every language the app offers, one row each, in the order of getSupportedLocales; the locale,
+     * code and name lookups below all read it. INDONESIAN has to be declared above this table, since
+     * properties are initialized in the order they are written.
+     */
+    private val SUPPORTED_LANGUAGES = listOf(
+        SupportedLanguage("en", Locale.ENGLISH, 2131820699),
+        SupportedLanguage("da", Locale("da"), 2131820678),
+        SupportedLanguage("de", Locale.GERMAN, 2131820730),
+        SupportedLanguage("es", Locale("es"), 2131821191),
+        SupportedLanguage("fr", Locale.FRENCH, 2131820728),
+        SupportedLanguage("hi", Locale("hi"), 2131820743),
+        SupportedLanguage("in", INDONESIAN, 2131820768, alias = "id"),
+        SupportedLanguage("it", Locale.ITALIAN, 2131820771),
+        SupportedLanguage("ja", Locale.JAPANESE, 2131820774),
+        SupportedLanguage("ko", Locale.KOREAN, 2131820814),
+        SupportedLanguage("ms", Locale("ms"), 2131820874),
+        SupportedLanguage("nl", Locale("nl"), 2131820691),
+        SupportedLanguage("pt", Locale("pt"), 2131821056),
+        SupportedLanguage("ro", Locale("ro"), 2131821149),
+        SupportedLanguage("ru", Locale("ru"), 2131821150),
+        SupportedLanguage("th", Locale("th"), 2131821212),
+        SupportedLanguage("zh_cn", Locale.SIMPLIFIED_CHINESE, 2131820630),
+        SupportedLanguage("zh_tw", Locale.TRADITIONAL_CHINESE, 2131820631)
+    )
 
     @JvmStatic
     fun showDialog(
@@ -73,7 +102,7 @@
             }
         }
         if (languageCode.startsWith("id")) {
-            return Locale("in")
+            return INDONESIAN
         }
         val requested = when {
             languageCode.contains("-") -> Locale(languageCode.split("-")[0]).language
@@ -107,31 +136,12 @@
 
     /**
      * The app's language code of a supported locale: "in" for both "in" and "id", "zh_cn"/"zh_tw"
-     * for Chinese (matching the cases in getLanguageDisplayName); locales not listed go through
-     * getLanguageCodeFromTag.
-     */
-    @JvmStatic
-    fun getLanguageCode(locale: Locale): String = when (locale) {
-        Locale.ENGLISH -> "en"
-        Locale("da") -> "da"
-        Locale.GERMAN -> "de"
-        Locale("es") -> "es"
-        Locale.FRENCH -> "fr"
-        Locale("hi") -> "hi"
-        Locale("in"), Locale("id") -> "in"
-        Locale.ITALIAN -> "it"
-        Locale.JAPANESE -> "ja"
-        Locale.KOREAN -> "ko"
-        Locale("ms") -> "ms"
-        Locale("nl") -> "nl"
-        Locale("pt") -> "pt"
-        Locale("ro") -> "ro"
-        Locale("ru") -> "ru"
-        Locale("th") -> "th"
-        Locale.SIMPLIFIED_CHINESE -> "zh_cn"
-        Locale.TRADITIONAL_CHINESE -> "zh_tw"
-        else -> getLanguageCodeFromTag(locale)
-    }
+     * for Chinese (the codes of SUPPORTED_LANGUAGES); locales not listed there, regional variants
+     * included, go through getLanguageCodeFromTag.
+     */
+    @JvmStatic
+    fun getLanguageCode(locale: Locale): String =
+        SUPPORTED_LANGUAGES.firstOrNull { it.hasLocale(locale) }?.code ?: getLanguageCodeFromTag(locale)
 
     /**
      * Tags starting with "id" return "in", keeping Indonesian on one code. A hans match wins over
@@ -159,16 +169,12 @@
     }
 
     /**
-     * Keep this list in step with getLanguageCode and the cases in getLanguageDisplayName.
+     * The locales of SUPPORTED_LANGUAGES, in the order of its rows.
      * getLocale returns the first entry whose language matches, so entries need distinct
      * languages. Indonesian is listed under the code "in", not "id".
      */
     @JvmStatic
-    fun getSupportedLocales(): List<Locale> = listOf(
-        Locale.ENGLISH, Locale("da"), Locale.GERMAN, Locale("es"), Locale.FRENCH, Locale("hi"), Locale("in"),
-        Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN, Locale("ms"), Locale("nl"), Locale("pt"), Locale("ro"),
-        Locale("ru"), Locale("th"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE
-    )
+    fun getSupportedLocales(): List<Locale> = SUPPORTED_LANGUAGES.map { it.locale }
 
     /**
      * The name of a language for the settings list. A blank code shows the device default language,
@@ -179,27 +185,12 @@
         if (languageCode.isBlank()) {
             return Locale.getDefault().getDisplayLanguage(Locale.getDefault())
         }
-        return when (languageCode) {
-            "da" -> activity.getString(2131820678)
-            "de" -> activity.getString(2131820730)
-            "en" -> activity.getString(2131820699)
-            "es" -> activity.getString(2131821191)
-            "fr" -> activity.getString(2131820728)
-            "hi" -> activity.getString(2131820743)
-            // "id" and "in" share one string, since both spellings reach this method.
-            "id", "in" -> activity.getString(2131820768)
-            "it" -> activity.getString(2131820771)
-            "ja" -> activity.getString(2131820774)
-            "ko" -> activity.getString(2131820814)
-            "ms" -> activity.getString(2131820874)
-            "nl" -> activity.getString(2131820691)
-            "pt" -> activity.getString(2131821056)
-            "ro" -> activity.getString(2131821149)
-            "ru" -> activity.getString(2131821150)
-            "th" -> activity.getString(2131821212)
-            "zh_cn" -> activity.getString(2131820630)
-            "zh_tw" -> activity.getString(2131820631)
-            else -> Locale(languageCode).getDisplayLanguage(Locale(languageCode))
+        // "id" and "in" share one string, since both spellings reach this method.
+        val language = SUPPORTED_LANGUAGES.firstOrNull { it.hasCode(languageCode) }
+        return if (language != null) {
+            activity.getString(language.nameRes)
+        } else {
+            Locale(languageCode).getDisplayLanguage(Locale(languageCode))
         }
     }
 
@@ -241,4 +232,17 @@
         activity: AppCompatActivity, title: String?, message: String?, positiveText: String?,
         negativeText: String?, listener: DialogInterface.OnClickListener?
     ) = showDialog(activity, title, message, positiveText, negativeText, listener)
+
+    /**
+     * One row of SUPPORTED_LANGUAGES: the app's code, the locale and the string resource of the
+     * name. The alias is a second spelling of the code that is accepted but never returned.
+     */
+    private class SupportedLanguage(
+        val code: String, val locale: Locale, val nameRes: Int, private val alias: String? = null
+    ) {
+        fun hasCode(languageCode: String): Boolean = languageCode == code || languageCode == alias
+
+        fun hasLocale(other: Locale): Boolean =
+            other == locale || (alias != null && other == Locale(alias))
+    }
 }
